The main screen's tests follow each user action only down its expected path. The bottom navigation swaps in the watches fragment, but going back to the clock is not covered. The notification permission is answered only with a grant, and preferences return only RESULT_OK. A regression that strands the user on the watches tab, closes the app after a refusal, or restarts the screen when preferences are cancelled would go unnoticed. Please cover these three ways of backing out. In each case the main screen should stay open on the clock tab. Existing checks must stay as strict as they are.

The file's opening comment sums up the coverage: the launcher opens MainActivity on the clock tab, the bottom navigation swaps in the watches fragment, and the permission request and the restart after a preferences change are checked too. Each of these has an opposite outcome that users meet just as often. They return to the first tab, refuse the permission, or leave preferences with nothing changed.

The preferences case shows the weakness most clearly. The present check delivers RESULT_OK, then asserts that `activity.isFinishing` is true and that the next started activity is MainActivity. Suppose the activity's result handling ignored the result code and restarted every time. With RESULT_OK, both assertions would still pass, so the present lines cannot tell a conditional restart from an unconditional one.

Delivering RESULT_CANCELED separates the two. With correct handling, `isFinishing` stays false and `nextStartedActivity` is null, because the preferences request has already been taken with `nextStartedActivityForResult`. With an unconditional restart, `isFinishing` is true, and the new case fails on that before it even looks at the started activities. I want both assertions, since a screen that starts a second copy of itself without finishing is also wrong.

The permission case has the same shape. The present lines grant POST_NOTIFICATIONS and pass PERMISSION_GRANTED to `onRequestPermissionsResult`, which shows only that the handler accepts a grant. A handler that closed the activity on any other value would pass. In the new case I answer the same kind of request, under its own request code, with PERMISSION_DENIED and expect the clock to remain on screen. Notifications are an extra here, so refusing them must not cost the user the clock.

I do not call `grantPermissions` in the refusal case, and I do not need an explicit denial either. The activity asks at launch, which tells me the permission is not held at that point, so delivering the refusal is enough. I also leave out any assertion about whether the activity asks again later. That is a policy choice I would have to check in MainActivity first, and it is not needed to show that the screen survives a refusal.

For the tabs, I need the menu id of the clock item. Guessing a resource name would be fragile, so I read `navigation.selectedItemId` once the clock is shown, before switching away. The launcher opens on the clock tab, so the item selected at that moment is the one to return to. Setting `selectedItemId` back to that value should go through the selection listener in the same way as the switch to `R.id.activity_main_navigation_my_watches`, so the return is a real tab change as far as the activity is concerned.

The order of waits matters in that case. The clock is shown right after launch, so if I switched to the watches and straight back without waiting, the final check might be satisfied by the view that was there from the start. Waiting for `myWatchesNoWatchesInfo` to be shown in between proves that the watches tab was really reached. At the end I also compare `navigation.selectedItemId` with the remembered id, because a listener that rejects the selection would leave the watches item highlighted.

All three cases end in the same expectation, so I put it in one private helper, `assertShowsClockTab`. It idles until `state_connected` is shown, then checks that the activity is not finishing and that `contentContainer` holds an AtomicClockFragment. The `isFinishing` check is necessary on its own. An activity that has called `finish()` in a Robolectric test can still have its views attached, so a visible clock alone does not prove that the screen stays open.

I considered extending the existing cases instead of writing new ones. That does not work for preferences, because the activity is already finishing after RESULT_OK and a cancelled result delivered to it would mean little. For the permission, a refusal sent after a grant would describe a sequence the user never produces at launch. For the tabs, going back inside the launch case would make an already long case longer, and a failure on the way back would be harder to recognise by name. Separate cases each start from a fresh activity.

The new cases set the media-info provider themselves, as the opening comment promises for every test. The comment needs an update as well, since it describes the navigation in one direction only and mentions just the restart after preferences change. I extend it to name the return to the clock, both answers to the permission request, and the screen staying open when preferences do not change. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies `assertEquals` and `assertTrue`.

One assumption remains to be checked when the cases run: the clock has to reach `state_connected` again after the fragment comes back. It reaches that state on the first start under the same conditions, so it probably does so on the second. If it did not, the case would be reporting a real fault, because the user would be looking at a clock that never reconnects after a visit to the other tab. I therefore keep the wait as strict as it is at launch and do not settle for the fragment's type alone.

What these cases pin down is deliberately narrow. They say that returning, refusing and cancelling leave the main screen open on the clock, and that cancelling starts no further activity. The grant and RESULT_OK assertions stay exactly as they are, so each pair now describes both sides of a decision. A change that merges the two sides of the preferences result, for example by restarting in every case, fails one half of its pair while the other half still passes, and that points directly at the cause.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen from launch: the manifest's launcher entry opens MainActivity on the
- * clock tab, and the bottom navigation swaps in the watches fragment. It also covers the options
- * menu, the notification permission request, picture-in-picture, the restart after preferences
- * change and the limited-time offer banner. Every test sets a Robolectric media-info provider,
+ * clock tab, and the bottom navigation swaps in the watches fragment and brings the clock back.
+ * It also covers the options menu, both answers to the notification permission request,
+ * picture-in-picture, the restart after preferences change, the screen staying open when they do
+ * not, and the limited-time offer banner. Every test sets a Robolectric media-info provider,
  * builds MainActivity through its full setup, and waits for a marker view to be shown before
  * asserting. The offer test puts its own BoolCallbackFactory into ServiceLocator before the
  * activity is built, so the activity gets that offer and the test records its events.
@@ -27,6 +28,8 @@
 import kotlinx.datetime.LocalDate
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MainActivityTest {
 
+    /** Waits until the clock is shown, then checks that [activity] is still open on the clock tab. */
+    private fun assertShowsClockTab(activity: MainActivity) {
+        idleUntil { activity.findViewById<View>(R.id.state_connected)?.isShown == true }
+        // A finishing activity can still have its views attached, so a visible clock alone does not
+        // prove that the screen stays open.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is AtomicClockFragment)
+    }
+
     @Test
     fun launcherOpensOnTheClockTabSwitchesToTheWatchesTabAndShowsTheMenu() {
         // Lets Robolectric's MediaPlayer take the clock's time signal.
@@ -85,6 +97,26 @@
     }
 
     @Test
+    fun goingBackFromTheWatchesTabShowsTheClockAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertShowsClockTab(activity)
+        // The main screen opens on the clock tab, so the item selected now is the one to return to.
+        val clockTab = navigation.selectedItemId
+
+        // Waiting for the watches view proves that the clock was really left, so the check at the
+        // end cannot be satisfied by the clock shown at launch.
+        navigation.selectedItemId = R.id.activity_main_navigation_my_watches
+        idleUntil { activity.findViewById<View>(R.id.myWatchesNoWatchesInfo)?.isShown == true }
+
+        navigation.selectedItemId = clockTab
+        assertShowsClockTab(activity)
+        // A selection listener that rejects the item would leave the watches tab highlighted.
+        assertEquals(clockTab, navigation.selectedItemId)
+    }
+
+    @Test
     fun launcherAsksForTheNotificationPermissionThatOfferNotificationsNeed() {
         // The provider is set again in each test because Robolectric resets shadow static state
         // between tests.
@@ -102,6 +134,21 @@
     }
 
     @Test
+    fun refusedNotificationPermissionLeavesTheClockOpen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The activity asks because the permission is not held, so delivering the refusal is all
+        // that is needed here.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // The clock works without notifications, so a refusal must not close or replace it.
+        assertShowsClockTab(activity)
+    }
+
+    @Test
     fun pictureInPictureShowsOnlyTheClock() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -138,6 +185,22 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledPreferencesKeepTheMainScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        shadowOf(activity).clickMenuItem(R.id.activity_main_menu_preferences)
+        val preferences = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PreferencesActivity::class.java.name, preferences.intent.component!!.className)
+        shadowOf(activity).receiveResult(preferences.intent, android.app.Activity.RESULT_CANCELED, null)
+
+        // The preferences request was taken above, so any activity still queued would be an
+        // unwanted restart.
+        assertShowsClockTab(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
